When the values behind a sort key are numbers of different types, for example an Int on one item and a Long or Double on another, SortableItem treats the two items as equal whatever their amounts are. The list can then come out in the wrong order, and items that do share a type can end up misplaced around the mixed ones. Numbers should be ordered by numeric value whatever their types, in both ascending and descending order. Values of the same type, strings, nulls, and pairs that really cannot be compared should sort as they do today.

getValue returns Any?, so nothing stops one item from answering a key with an Int while another answers it with a Long or a Double. In the non-string branch of compareItems both values are cast to Comparable<Any?> and compared with compareTo. That cast is unchecked, so it passes, but Integer.compareTo rejects a Long with a ClassCastException. The surrounding try catches the exception and the pair counts as equal. The comment above the try states this openly for values that "differ in type". For two unrelated types that is a reasonable last resort, but for two numbers it discards an answer that exists.

The damage goes beyond the mixed pair, because the resulting comparison is not consistent. Take three items with the values 5 (Int), 3L (Long) and 1 (Int), in that order, sorted ascending. Today 5 against 3L gives 0 and 3L against 1 gives 0, yet 5 against 1 gives a positive result. Each neighbouring pair looks already ordered, so the list stays 5, 3, 1. On longer lists such a comparator can also make the sort algorithm itself complain about a broken contract, and the catch would not help there because it only wraps a single comparison. With numeric comparison all three pairs agree and the result is 1, 3, 5.

I want to fix this where the two values are fetched, before they are cast. A small private helper, toCommonType, takes both values and hands back a pair that can be compared. If both are Number but their classes differ, it converts them; otherwise it returns them untouched. The branch that applies ASCENDING or DESCENDING then needs no change, and descending order still works by swapping the arguments. Requiring every getValue override to return one type per key would also work, but it spreads the rule over all subclasses, and the Any? return type could not enforce it.

For the common type I choose BigDecimal rather than Double. Converting everything with toDouble is shorter, but a Double cannot represent every large Long: 9007199254740993L becomes 9007199254740992.0, so it would tie with a Double of that value. BigDecimal keeps the Long larger. I build it from toString instead of from the binary value, so a Float 0.1 and a Double 0.1 compare as equal, which matches how the numbers read. For 3L against the Double 2.5, the current result is 0; the new one is positive when ascending and negative when descending.

NaN and the infinities have no BigDecimal form, and constructing one would throw and land back in the catch as a tie. If either number is not finite as a Double, I therefore compare both as Double, where NaN sorts above everything else and the infinities fall at the two ends. One tiny inconsistency remains: a Double -0.0 ties with an Int 0, although Double.compareTo puts -0.0 below 0.0. I accept that, because removing it would mean changing how two Doubles compare today.

Pairs of the same class skip the conversion, so their results stay the same and they pay only for the type check and the Pair that carries them back. A string paired with a number still fails its cast and still counts as equal, as do values that are not Comparable and share a class. The helper is called inside the try, so a Number subclass whose toString cannot be parsed also falls back to a tie. The comment on failures has to be narrowed, since differing types alone no longer cause one, and the header comment should mention the numeric rule.

Callers such as MarketWatchFragment pass a list, a key and an order to SortableItem.sort, and none of that changes. Whether an existing getValue override really mixes number types under one key still has to be checked. Tests should pin the 5, 3L, 1 list in both orders, the large Long against its neighbouring Double, NaN against an Int, and a string against a number remaining a tie.

@@ -1,13 +1,14 @@
 /*
  * Base type for items that can be sorted by a named field. Subclasses return each field's value
  * from getValue, and sort reorders a list in place by that key. Strings compare through
- * NumberFormatter.comparePersian, and other values use their own compareTo. For descending order
- * the two arguments are swapped.
+ * NumberFormatter.comparePersian, numbers of different types compare by their numeric value, and
+ * other values use their own compareTo. For descending order the two arguments are swapped.
  */
 package app.order3
 
 import app.media.NumberFormatter
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
 
@@ -24,14 +25,35 @@
             }
         }
 
+        // compareTo only accepts a value of its own type, so an Int cannot be compared with a Long
+        // or a Double directly. Two numbers of different types are converted to one type here; any
+        // other pair is returned unchanged.
+        private fun toCommonType(first: Any?, second: Any?): Pair<Any?, Any?> {
+            if (first !is Number || second !is Number || first.javaClass == second.javaClass) {
+                return Pair(first, second)
+            }
+
+            // NaN and the infinities have no BigDecimal form, so a pair with one of them is
+            // compared as Double. All other pairs use BigDecimal, which keeps large Long values
+            // exact.
+            val d1 = first.toDouble()
+            val d2 = second.toDouble()
+            return if (d1.isFinite() && d2.isFinite()) {
+                Pair(BigDecimal(first.toString()), BigDecimal(second.toString()))
+            } else {
+                Pair(d1, d2)
+            }
+        }
+
         private fun compareItems(key: String, order: Int, first: SortableItem?, second: SortableItem?): Int {
             // An item whose value is null compares as smaller than one with a value, so nulls
             // lead in either order; two null values compare as equal.
             first?.getValue(key) ?: return if (second?.getValue(key) == null) 0 else -1
             second?.getValue(key) ?: return 1
 
-            // Any failure, such as a ClassCastException when the two values differ in type or are
-            // not Comparable, is caught and the pair is treated as equal.
+            // Any failure, such as a ClassCastException when a string meets a number or when the
+            // values are not Comparable, is caught and the pair is treated as equal. Numbers of
+            // different types do not fail, because toCommonType converts them first.
             return try {
                 val res = when (first.getValue(key)) {
                     is String ->
@@ -44,8 +66,9 @@
                             else -> 0
                         }
                     else -> {
-                        val f1 = first.getValue(key) as Comparable<Any?>
-                        val f2 = second.getValue(key) as Comparable<Any?>
+                        val (v1, v2) = toCommonType(first.getValue(key), second.getValue(key))
+                        val f1 = v1 as Comparable<Any?>
+                        val f2 = v2 as Comparable<Any?>
                         when (order) {
                             ASCENDING -> f1.compareTo(f2)
                             DESCENDING -> f2.compareTo(f1)
